The USB driver can only talk to the printer, never listen. Once a device is connected, an app can send a status query but has no way to get the printer's answer, so paper-out or cover-open conditions stay unknown over USB.

Let callers collect a reply, waiting no longer than a time they choose, and let them find out whether the connected device can answer at all. Printers that only accept data must still connect, print and report their state as today. Waiting for a silent printer must not hold up printing or disconnecting for the whole wait.

The driver is one-directional by construction. When the search in connect finds a bulk endpoint whose direction is USB_DIR_OUT and the claim succeeds, it stores the connection, the interface and that one endpoint, then returns. Nothing records whether the same interface also has an endpoint going the other way, so the information needed to read is dropped at the moment it is easiest to get.

The need follows from what printers do with the bytes they receive. Some commands are questions, and the answer comes back on a bulk IN endpoint, usually on the same interface. Today the question can be sent, but the answer probably sits in the printer until something asks for it. The connection class that owns this driver calls connect, disconnect, write and getConnectState, and none of those hands back printer data.

I take the IN endpoint only from the interface that has just been claimed. Searching the whole device would be wrong, because an endpoint on another interface would need its own claim and its own release. Staying with the claimed interface means disconnect has nothing extra to release; it only has one more field to clear.

The IN endpoint must stay optional. If I made it a condition of the match, a printer with only an OUT endpoint would stop connecting, and a device with several interfaces could end up on a different one. So findBulkIn runs after the claim and may return null, and getConnectState keeps testing only usbConnection and outEndpoint. A separate canReadReply answers the new question, which also lets a caller tell a silent printer from one that has no way to speak.

The obvious shape for reading is a single bulkTransfer with the caller's timeout inside a synchronized method. That is simple, but disconnect is synchronized on the same object, so a ten second read from a silent printer would freeze a disconnect for ten seconds. Dropping the lock altogether is worse, since the connection could then be closed underneath a transfer.

So readReply keeps the lock but waits in slices of at most 200 ms, and after each empty slice with nothing collected yet it calls wait for 20 ms. That call gives up the monitor, so a blocked write or disconnect gets a chance to run. When the reader wakes it checks usbConnection and inEndpoint again, and if a disconnect has cleared them it returns an empty array. The pause has a second use: bulkTransfer can fail at once, for example after the cable is pulled, and some devices may answer with zero-length packets, and without a pause either case would spin until the deadline.

Deciding where a reply ends needs care, because the driver does not know the printer's command language. I rely on the usual bulk convention: a packet shorter than the endpoint's maximum closes the transfer. Each request asks for exactly one packet, so it completes as soon as that packet arrives, and bytes already collected are safe in the buffer if the next request times out.

Take a 64-byte IN endpoint and a one-byte status reply. Under the present lines the endpoint is never stored and the byte is out of the caller's reach. Under the new ones, readReply(1000) gets a received count of 1, which is below 64, and returns a one-byte array straight away. A 100-byte reply arrives as 64 and then 36, and the second, short packet ends it.

A reply of exactly 64 bytes is the awkward case. The packet is full, so the loop has to ask again, and if the printer sends no zero-length packet that request runs for up to 200 ms before coming back empty. Since something has already been collected, the loop stops there and returns the 64 bytes. That costs a short delay, which I prefer to dropping the tail of a longer reply.

The timeout has its own trap. In the Android call a timeout of 0 means waiting without limit, which must never happen while the lock is held. The loop leaves as soon as the remaining time is 0 or less, so every slice passed on is at least 1 ms. readReply(0) and negative values therefore return an empty array without touching the device. Against a silent printer, a call can run over its limit only by about one pause.

A device that streams full packets without a break also needs a bound, since that path never reaches the pause. The deadline covers it, and so does MAX_REPLY_BYTES at 16384: once that much is collected the loop ends, and whatever follows is left for the next call. Status answers are a few bytes, so the cap should probably never matter in practice.

Reading will most likely happen on a different thread from connecting. The fields in connect are plain assignments with no synchronized block around them, so a reader could see them half set. I put the four assignments into one synchronized block, which gives a reader either the old state or the complete new one. The values stored in the three existing fields are the same as before.

Two limits remain. A reply nobody collected may still be queued and would be returned to the next reader, so a careful caller reads until empty before asking a new question. And if a disconnect and a new connect both fit into one 20 ms pause, a waiting reader carries on with the new connection, which is harmless because it has collected nothing by then. An interrupt during the pause ends the read and leaves the thread's interrupt flag set.

Tests with a mocked connection should pin the packet logic: counts of 1, of 64 then 36, and of 64 then -1 should give 1, 100 and 64 bytes. An interface with only an OUT endpoint should still report Connected, with canReadReply false and an immediate empty reply. One more test should start a long read on a silent device, call disconnect from another thread, and check that both return well before the read's own timeout.

@@ -1,9 +1,10 @@
 /*
  * Sends raw bytes to a USB printer through Android's USB host API. connect opens the device named
  * in the bean and claims the first interface that has a bulk OUT endpoint. It keeps the
- * connection, interface and endpoint as shared state. disconnect releases and clears all three,
- * and getConnectState reports Connected only while the connection and endpoint are set. write
- * sends the data through that endpoint in bulk-transfer chunks.
+ * connection, interface and endpoint as shared state, plus that interface's bulk IN endpoint if it
+ * has one. disconnect releases and clears them all, and getConnectState reports Connected only
+ * while the connection and the OUT endpoint are set. write sends the data through that endpoint in
+ * bulk-transfer chunks, and readReply collects what the printer sends back.
  */
 package com.rt.printerlibrary.driver.usb;
 
@@ -15,12 +16,23 @@
 import com.rt.printerlibrary.bean.UsbConfigBean;
 import com.rt.printerlibrary.driver.BaseDriver;
 import com.rt.printerlibrary.enumerate.ConnectStateEnum;
+
+import java.io.ByteArrayOutputStream;
 
 public class UsbPrintDriver extends BaseDriver{
     public UsbConfigBean config;
     public UsbDeviceConnection usbConnection;
     public UsbInterface usbInterface;
     public UsbEndpoint outEndpoint;
+    /** Bulk IN endpoint of the claimed interface, or null when the printer cannot answer. */
+    public UsbEndpoint inEndpoint;
+
+    /** Longest single transfer of a read, and so the longest it keeps the lock while idle. */
+    private static final int READ_SLICE_MILLIS = 200;
+    /** Pause between idle transfers, during which write and disconnect can take the lock. */
+    private static final int READ_PAUSE_MILLIS = 20;
+    /** A read stops once it has collected this much; the rest is left for the next read. */
+    private static final int MAX_REPLY_BYTES = 16384;
 
     /**
      * Opens the device through the bean's UsbManager and claims the first interface that has a
@@ -48,9 +60,13 @@
                 if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
                         && endpoint.getDirection() == UsbConstants.USB_DIR_OUT
                         && connection.claimInterface(intf, true)) {
-                    usbConnection = connection;
-                    usbInterface = intf;
-                    outEndpoint = endpoint;
+                    // Set under the lock, so a reader on another thread never sees half of them.
+                    synchronized (this) {
+                        usbConnection = connection;
+                        usbInterface = intf;
+                        outEndpoint = endpoint;
+                        inEndpoint = findBulkIn(intf);
+                    }
                     return;
                 }
             }
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Synchronized with write, so a transfer in progress finishes before the connection is
-     * released. With nothing open, it only clears the fields.
+     * Synchronized with write and readReply, so a transfer in progress finishes before the
+     * connection is released. With nothing open, it only clears the fields.
      */
     public final synchronized void disconnect() {
         if (usbConnection != null) {
@@ -73,6 +89,15 @@
         usbConnection = null;
         usbInterface = null;
         outEndpoint = null;
+        inEndpoint = null;
+    }
+
+    /**
+     * Tells whether the connected device has an endpoint to answer on. A printer without one is
+     * still Connected and can print.
+     */
+    public final boolean canReadReply() {
+        return usbConnection != null && inEndpoint != null;
     }
 
     public final ConnectStateEnum getConnectState() {
@@ -104,6 +129,54 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the printer to answer and returns the bytes of one reply. The
+     * array is empty when nothing arrives, the timeout is not positive or canReadReply is false.
+     */
+    public final synchronized byte[] readReply(int timeoutMillis) {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        // The fields are checked on every round, because disconnect can run during the pause.
+        while (usbConnection != null && inEndpoint != null && reply.size() < MAX_REPLY_BYTES) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                break;
+            }
+            byte[] packet = new byte[inEndpoint.getMaxPacketSize()];
+            int slice = (int) Math.min(left, READ_SLICE_MILLIS);
+            int received = usbConnection.bulkTransfer(inEndpoint, packet, 0, packet.length, slice);
+            if (received > 0) {
+                reply.write(packet, 0, received);
+                // A packet that is not full ends the reply.
+                if (received < packet.length) {
+                    break;
+                }
+            } else if (reply.size() > 0) {
+                // Silence after full packets: the reply was an exact multiple of the packet size.
+                break;
+            } else {
+                try {
+                    wait(READ_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return reply.toByteArray();
+    }
+
+    private static UsbEndpoint findBulkIn(UsbInterface intf) {
+        for (int e = 0; e < intf.getEndpointCount(); e++) {
+            UsbEndpoint endpoint = intf.getEndpoint(e);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         super.run();
